A holder serves many unrelated callbacks, and which of them work depends on the object it wraps. When a holder built for one use reaches another, the failure text is a plain cast error that says nothing about the holder's kind or the use that went wrong. The two EnumSet failures also read exactly alike although their causes differ.

Please make these texts say which kind of holder failed, for which use, what was needed and what was held, and give each EnumSet failure its own reason. Exception types and everything that works today must stay as they are.

The holder keeps a single untyped `delegate`, and each callback that uses it casts it to whatever that callback needs. `onInAppRequest` wants an `al8`, `updateDigest` a `ByteBuffer`, `copyNested` an `rj8`, `moveToPreviousPage` an `e64`, `then` a `NonceManager`, and `zza_3` one of several types picked by `kind`. Nothing in the type system ties an instance to its proper use, so a mismatch only shows when one of these casts runs.

At that moment the text is whatever the runtime writes for a failed cast, which at best names the two classes. It does not carry `kind`, the one number that tells the holders apart, and the use has to be worked out from the stack trace. Since every use goes through the same class, the error text is where that information helps most.

The EnumSet branch of `zza_3` has a related weakness. It rejects a type that is not parameterized, and it rejects a parameterized type whose first argument is not a `Class`. Both throws build the same string, "Invalid EnumSet type: " followed by the type. A reader has to know the rules of that branch to see which one was broken.

I want one place that words the mismatch, so the cast moves into a small private method that takes the needed class and a short description of the use. If the delegate is of another type, it throws a `ClassCastException` giving the kind, the use, the needed class and the held class. Spelling a message out at each cast would repeat the same sentence many times, and the wordings would soon drift apart.

Keeping `ClassCastException` is deliberate. A dedicated exception or an `IllegalStateException` might read better, but any code that catches the present type would stop catching it. For the same reason the EnumSet failures stay `zzvp` and keep their current opening words, with the reason following in brackets. Code that compares the whole EnumSet message would notice the difference; I think that is unlikely, but it still has to be checked.

Take a holder of kind 3 whose delegate is a `String`, and call `copyNested` on it. Under the present lines the cast to `rj8` fails with the runtime's own text, and 3 appears nowhere in it. Under the new lines the same exception type says that a ValueHolder of kind 3 failed, that `copyNested` needs a delegate of type `rj8` with its full name, and that it holds java.lang.String.

For the EnumSet case, a raw `EnumSet` gives "Invalid EnumSet type: class java.util.EnumSet" today, and `EnumSet<?>` gives the same opening with java.util.EnumSet<?> after it. With the change the first ends in "(it is not a parameterized type)" and the second in "(its type argument ? is not a class)". `EnumSet<TimeUnit>` passes both checks as before and still yields an empty set of `TimeUnit`.

A null delegate needs care. A plain cast lets null through, and the failure, if any, comes later where the value is used. I keep that: the check only looks at a delegate that is not null, and null is returned as it is. In the EnumSet branch a null therefore still reaches the first check and ends in `zzvp`, now with the reason attached. Turning null into a cast error would alter behaviour nobody asked to alter.

In `updateDigest` the order of steps matters. The key bytes go into the digest before the delegate is touched, so I fetch the buffer after that call and not at the top of the method. The buffer is then read once into a local, and the lock, the reset and the write all use that same object. The view of it as a `Buffer` for `position(0)` stays, and an integer 1 is still digested as 00 00 00 01 after the key bytes.

Kind 9 has two casts in a row: the outer holder must wrap another holder, and that one must hold a `FontContext`. Asking the inner holder for its delegate means the message reports the inner kind, which is right because the inner one has the wrong content. On its own, though, that would suggest that `zza_3` was called on the inner holder, so its description of the use mentions the kind 9 holder around it. The default branch checks for a `Type` in the same way, so a holder of an unrelated kind that lands there is named too.

Some comments have to follow. The header says only that a misused instance fails, and it can now say what the failure reports. The note on `kind` claims that only `zza_3` and the int constructor read it, which stops being true once the message includes it. I leave the other casts in `moveToPreviousPage` alone, since the view passed in and `pageHost.e` are not the delegate and say nothing about how the holder was built. Elsewhere in the program a holder of kind 4 is built around a `TabIndicatorHelper` and used as a transform; construction is untouched, so that code sees no difference.

A test should build a holder with a plain `String` as delegate, call `copyNested`, and check that the exception is a `ClassCastException` whose text contains the kind, the use and java.lang.String. A second should do this for kind 9 with a wrongly filled inner holder and look for the inner kind. Two more should pin the differing endings for a raw and a wildcard `EnumSet`. Finally, a digest test with the value 1 should confirm that the bytes are the key followed by 00 00 00 01, as that method has the most rearranged lines.

@@ -3,7 +3,9 @@
  * to the type it needs. Which methods work on an instance depends on what delegate holds.
  * updateDigest needs a 4-byte ByteBuffer, copyNested a converter, moveToPreviousPage a page host,
  * and then a NonceManager. zza_3 needs a FontContext, a ValueHolder or a Type, with kind picking
- * the case. A method that casts delegate on an instance built for another use fails.
+ * the case. A method that needs another delegate than the one its instance was built with fails
+ * with a ClassCastException, whose text gives the kind, the use, the type needed and the type
+ * held.
  */
 package unnamed;
 
@@ -35,17 +37,33 @@
 
 public final class ValueHolder implements lg5, x5, rj8, IdentifiersCallback, Continuation, jq8, zzxo {
     /**
-     * Only zza_3 and the int constructor read kind; the other methods go by what delegate holds.
+     * Only zza_3 and the int constructor choose by kind; the other methods go by what delegate
+     * holds, and kind appears just in the text of their failures.
      */
     public final int kind;
     public Object delegate;
 
     /**
+     * Returns delegate as the type that a use of this holder needs. The use is a short phrase for
+     * the failure text, usually the method name. A null delegate is returned as null, just as a
+     * plain cast would let it through.
+     */
+    private <T> T delegateAs(Class<T> needed, String use) {
+        Object held = this.delegate;
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException("ValueHolder of kind " + this.kind + ": " + use
+                    + " needs a delegate of type " + needed.getName()
+                    + ", but it holds " + held.getClass().getName());
+        }
+        return needed.cast(held);
+    }
+
+    /**
      * The string is ignored; s is always called on the delegate with 1 and null.
      */
     @Override
     public void onInAppRequest(String str) {
-        ((al8) this.delegate).s(1, null);
+        delegateAs(al8.class, "onInAppRequest").s(1, null);
     }
 
     @Override
@@ -56,13 +74,14 @@
             return;
         }
         digest.update(keyBytes);
+        ByteBuffer buffer = delegateAs(ByteBuffer.class, "updateDigest");
         // The shared 4-byte buffer is locked because each call resets and rewrites it, and two
         // callers at once would mix their bytes.
-        synchronized ((ByteBuffer) this.delegate) {
-            ((Buffer) (ByteBuffer) this.delegate).position(0);
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
             // ByteBuffer is big-endian by default, so the value 1 is digested as 00 00 00 01 after
             // the key bytes.
-            digest.update(((ByteBuffer) this.delegate).putInt(integer.intValue()).array());
+            digest.update(buffer.putInt(integer.intValue()).array());
         }
     }
 
@@ -75,7 +94,7 @@
     public Object copyNested(Object obj) {
         int i;
         ArrayList result;
-        rj8 converter = (rj8) this.delegate;
+        rj8 converter = delegateAs(rj8.class, "copyNested");
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             result = new ArrayList(array.length());
@@ -116,7 +135,7 @@
     @Override
     public boolean moveToPreviousPage(View view) {
         ViewPager2 pager = (ViewPager2) view;
-        e64 pageHost = (e64) this.delegate;
+        e64 pageHost = delegateAs(e64.class, "moveToPreviousPage");
         int previous = pager.getCurrentItem() - 1;
         ViewPager2 target = (ViewPager2) pageHost.e;
         if (target.r) {
@@ -144,7 +163,7 @@
      */
     @Override
     public Object then(Task task) throws RemoteException {
-        Context context = ((NonceManager) this.delegate).a;
+        Context context = delegateAs(NonceManager.class, "then").a;
         Activity activity = context instanceof Activity ? (Activity) context : null;
         return ((zzfm) task.getResult()).zzc(context, null, activity);
     }
@@ -155,22 +174,27 @@
         // other kind a java.lang.reflect.Type.
         switch (this.kind) {
             case 8:
-                return ((FontContext) this.delegate).a;
+                return delegateAs(FontContext.class, "zza_3").a;
             case 9: {
-                Context context = ((FontContext) ((ValueHolder) this.delegate).delegate).a;
+                ValueHolder inner = delegateAs(ValueHolder.class, "zza_3");
+                // The inner holder words this failure, so the text gives the inner kind.
+                Context context = inner.delegateAs(
+                        FontContext.class, "zza_3 of the kind 9 holder around it").a;
                 return new xw8(context);
             }
             default: {
-                Type enumType = (Type) this.delegate;
+                Type enumType = delegateAs(Type.class, "zza_3");
                 // Only a parameterized type whose first argument is a Class is accepted. Example:
                 // EnumSet<TimeUnit> returns an empty EnumSet of TimeUnit, while a raw EnumSet or a
-                // wildcard argument throws zzvp.
+                // wildcard argument throws zzvp, each with its own reason in brackets.
                 if (!(enumType instanceof ParameterizedType)) {
-                    throw new zzvp("Invalid EnumSet type: ".concat(String.valueOf(enumType)));
+                    throw new zzvp("Invalid EnumSet type: " + enumType
+                            + " (it is not a parameterized type)");
                 }
                 Type type = ((ParameterizedType) enumType).getActualTypeArguments()[0];
                 if (!(type instanceof Class)) {
-                    throw new zzvp("Invalid EnumSet type: ".concat(String.valueOf(enumType)));
+                    throw new zzvp("Invalid EnumSet type: " + enumType
+                            + " (its type argument " + type + " is not a class)");
                 }
                 return EnumSet.noneOf((Class) type);
             }
